Opening the coach daily calendar can go wrong when more than one list of dates arrives before the view model is marked initialized. Each list appends all its dates again, so the activity holds duplicates. Each list also pushes the month offset three months further back, so the calendar's range starts earlier than intended. Receiving several lists before initialization should leave each already known date in place once, still pick up new dates, and keep the opening range at three months back, limited by the start month. A single list should behave as it does today.

The branch that prepares the calendar is guarded by `!activity.viewModel.initialized`, and it does two things that accumulate. It calls `activity.dates.addAll(newDates)`, and it runs `activity.monthOffset += INITIAL_OFFSET`. Both are correct exactly once. Nothing in the lines that do this work sets `initialized`, so the guard does not promise that the branch runs only once. It only promises that the flag was still false when the list arrived.

There are two ways to get a second pass. The setup goes through `setupAsync`, which by its name finishes later, and the flag is probably set only when that work completes, so another list can arrive in between. The activity also creates a new `SwingHistoryListCollector` inside a `repeatOnStarted` block, so collection probably begins again whenever the screen returns to the started state. If the flow replays its latest value, which I expect but still have to check, the same list then comes through again while the flag may still be false.

Suppose the current month is June 2024, `monthOffset` is 0, `dates` is empty and `startMonth` is January 2023. The first list holds 3 June and 10 June, and the second holds 3 June, 10 June and 12 June. Today the first list gives two dates, an offset of 3 and a range starting in March 2024. The second list leaves five entries in `dates`, an offset of 6 and a range starting in December 2023. With the new lines the second list adds only 12 June, so there are three entries, the offset stays at 3 and the range still starts in March 2024.

A late `startMonth` hides only part of this. If it were April 2024 in the same example, the requested start would be limited to April after both lists, so the range would look right. The duplicates would still be there, and `monthOffset` would still be 6. Other code that reads the offset, probably the handling of later scrolling, would then start from a wrong value. That is why I correct the offset itself and not only the month computed from it.

The obvious alternative is a flag that lets the branch run once. A flag in the emitter or the collector does not survive, because the activity builds a new collector each time its block runs. Setting `initialized` here would be worse, since it would announce a finished setup before `setupAsync` has done its work. A flag would also drop the second list entirely, and with it 12 June in the example. Making each step safe to repeat needs no new state, because the activity's own `dates` and `monthOffset` already record what has been done.

For the offset I use `maxOf(activity.monthOffset, INITIAL_OFFSET)` instead of a plain assignment. If something has already moved the offset beyond 3, a late list must not pull it back. This treats `INITIAL_OFFSET` as a minimum rather than a step, which gives the same result on the first list as long as the offset starts at 0. The comment beside the calculation uses 0 as its example, but the activity's initial value is worth confirming.

For the dates, I take a set of what the activity holds before appending and filter the new list against it. The set keeps the lookup cheap when the lists are long. The comparison is only with dates held earlier, so a first list that contains 3 June twice still adds both entries, as it does now. A date that is missing from a later list stays in `dates`, because the branch still only appends. I leave the `setupAsync` call running for each list, so that dates added by a later list are followed by a fresh setup.

A test should emit two overlapping lists while `initialized` is false, then check that shared dates appear once, that the new date is present and that `monthOffset` is 3. A second case should collect the same list through two collectors on one activity, which covers the restart. A third should begin with an offset above 3 and check that it is kept. Since the month comes from `YearMonth.now()`, expected start months should be computed relative to the current month.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's calendarMonthsFlow and, while the view model is not initialized, fills
- * the activity's dates and sets up the calendar's month range. collect suspends for as long as the
- * flow keeps emitting, so it must run inside a coroutine. Each emission is cast to a nullable list
- * of LocalDate.
+ * the activity's dates and sets up the calendar's month range. More than one list can arrive before
+ * the view model is initialized, so filling the dates and raising the month offset are both safe to
+ * repeat. collect suspends for as long as the flow keeps emitting, so it must run inside a
+ * coroutine. Each emission is cast to a nullable list of LocalDate.
  */
 package app.callbacks3
 
@@ -28,6 +29,8 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val newDates = value as List<LocalDate>?
+            // The smallest month offset the calendar is set up with. It is a minimum, not a step
+            // that is added for every list.
             val INITIAL_OFFSET = 3
 
             // The load state is read at each emission, so a FAILED state shows the error snackbar
@@ -36,13 +39,16 @@
                 activity.showSnackBar(R.string.error_request_failed)
                 activity.hideCoachLoading()
             } else if (newDates != null && !activity.viewModel.initialized) {
-                // This branch runs only while initialized is false. The new dates are appended to
-                // the existing collection, not swapped in.
-                activity.dates.addAll(newDates)
+                // This branch runs only while initialized is false, which can last for more than
+                // one list. The new dates are appended to the existing collection, not swapped in,
+                // and dates the activity already holds are left out.
+                addMissingDates(newDates)
                 val binding = activity.binding
 
-                // Update month offset and display months
-                activity.monthOffset += INITIAL_OFFSET
+                // Raise the month offset to the initial one and display months. A later list finds
+                // the offset already raised, so the range does not grow with every emission. An
+                // offset that is already larger is kept.
+                activity.monthOffset = maxOf(activity.monthOffset, INITIAL_OFFSET)
                 val currentMonth = YearMonth.now()
                 // Example: monthOffset 0 becomes 3, so the range starts three months before the
                 // current month. If startMonth is later, startMonth is used instead, which keeps
@@ -69,5 +75,13 @@
                 )
             }
         }
+
+        // Appends only the dates that were not in the activity's collection before this call. The
+        // same list can be delivered again when collection restarts, and a later list can overlap
+        // an earlier one.
+        private fun addMissingDates(newDates: List<LocalDate>) {
+            val knownDates = activity.dates.toSet()
+            activity.dates.addAll(newDates.filterNot { it in knownDates })
+        }
     }
 }
